The fixed drawing settings of PainterElement are spelled out separately for building a node, updating a node, comparing, hashing and printing. A change to one of them has to be repeated by hand in each place, and a missed one would leave an updated node different from a fresh one. The comparison and the hash also carry arithmetic and checks on constants that can never affect the result. Each setting should be stated as few times as practical and the dead logic should go. Node contents, equality, hash values, printed text and invalidation must stay exactly as they are.

The element carries two values that vary, painter and colorFilter, and four settings that do not: sizeToIntrinsics is true, the alignment is EpgLoader.CENTER, the content scale is ContentScales.FIT and alpha is 1.0. Today create assigns all six to a new PainterNode, and update assigns the same six again to an existing one. The comment in update says outright that the values have to match what create uses, so the agreement rests on whoever touches the code next remembering both places.

That is the real risk here. If someone changed alpha in create and overlooked update, a node would draw one way when first built and another way after its first update, and nothing in the code would object. I want one method that writes the settings to a node, with create and update both calling it. Then the promise in that comment holds by construction, and the comment no longer has to carry it.

I call the shared method applySettings and keep it private, since it serves only this class. In create it runs right after the node is constructed. The one shift there is that EpgLoader.CENTER is read after the constructor instead of before it. The constructor takes no arguments and the alignment is simply assigned afterwards, so I expect no effect from that, though it does assume that constructing a PainterNode does not alter EpgLoader.CENTER, which is very probably so.

In update the order matters more. The check for changed intrinsics reads node.sizeToIntrinsics and the intrinsic size of the painter the node still holds, so it has to finish before anything is overwritten. I keep it ahead of the applySettings call and keep a comment saying why. The short-circuit also stays: when the node's sizeToIntrinsics is false, neither painter is asked for its size. The comparison remains a plain != on the two getIntrinsicSize() results, because switching to equals could change which updates trigger a new measurement.

Take a node with sizeToIntrinsics true whose painter reports the same intrinsic size as the new one. Under the present lines intrinsicsChanged is false, the six fields are rewritten and invalidateMeasurement is skipped. Under the new lines the expression has the same operands and gives false, applySettings writes the same six values, and the measurement call is skipped again. With a node whose sizeToIntrinsics is false, both forms give true and measurement is invalidated.

The equals method hides a simple rule under four levels of nesting. Between the painter and the colorFilter checks it compares the alignment with itself and Float.compare(1.0f, 1.0f) with 0. The second is always true, and the first is true for any object whose equals is reflexive, which EpgLoader.CENTER surely is. Dropping both leaves the identity shortcut, the type test and the two Intrinsics.areEqual calls. Two elements with equal painters and null filters are still equal, and a null argument still gives false through instanceof.

For hashCode I want to remove the idle arithmetic without moving the value. Float.hashCode(0.0f) is 0, so alignmentHash is 0 and withAlignment is just combined times 31. If mixBooleanHash returned 7, the present lines would compute (0 + 0 + 7) * 31, which is 217, and the new step computes 7 * 31, also 217. From there the content scale hash is added and multiplied by 31, then the alpha hash likewise, then the filter hash or 0. Integer addition commutes even when it overflows, so the outcome is identical for every input.

I could go further and hash only painter and colorFilter, since the other terms are the same for every element. That would still agree with equals, but it would change the number returned, and this work is meant to leave results alone. Keeping the multiplication for the alignment, with a comment on why it adds nothing, is a small price. The existing comment says the hash covers the same fields that equals compares, which would mislead once equals stops mentioning the fixed ones, so I reword it.

Two of the fixed settings are bare literals, true and 1.0f, and they recur in the hash and the printed text too. I give them private constants, SIZE_TO_INTRINSICS and ALPHA. The alignment and content scale already have names in EpgLoader and ContentScales, and I leave them referenced directly. Copying them into static fields of this class would read them at class initialisation rather than at use, and that is a timing change I have no reason to make.

The toString text has to come out character for character the same. Concatenating a boolean true gives "true" and a float 1.0f gives "1.0", so sizeToIntrinsics=true and alpha=1.0 both survive the move to constants. The comment there says the fixed settings are written as literals, which stops being accurate, so it changes as well.

A test worth having would build a node through create, take a second node with different values in all six fields, run update on it and check that the fields of both agree. Alongside that, it should pin down that equal painters with two null filters give equal elements with equal hashes, that a differing filter breaks equality, and that the printed string still contains the two literal settings. None of the public signatures move, so callers should need no adjustment.

@@ -13,6 +13,11 @@
  * content scale ContentScales.FIT and alpha 1.0.
  */
 final class PainterElement extends ModifierNodeElement {
+    /** The sizeToIntrinsics value that every node gets. */
+    private static final boolean SIZE_TO_INTRINSICS = true;
+    /** The alpha value that every node gets. */
+    private static final float ALPHA = 1.0f;
+
     /**
      * Must be non-null, because hashCode calls painter.hashCode() and update calls
      * getIntrinsicSize() on it.
@@ -30,34 +35,35 @@
 
     @Override
     public final ModifierNode create() {
-        BoxAlignment alignment = EpgLoader.CENTER;
         PainterNode node = new PainterNode();
+        applySettings(node);
+        return node;
+    }
+
+    /**
+     * Writes every setting of this element to the node. create and update both go through here, so
+     * an updated node matches a freshly created one.
+     */
+    private void applySettings(PainterNode node) {
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = alignment;
+        node.sizeToIntrinsics = SIZE_TO_INTRINSICS;
+        node.alignment = EpgLoader.CENTER;
         node.contentScale = ContentScales.FIT;
-        node.alpha = 1.0f;
+        node.alpha = ALPHA;
         node.colorFilter = this.colorFilter;
-        return node;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PainterElement) {
-                PainterElement painterElement = (PainterElement) obj;
-                // The alignment and alpha terms compare fixed values, so the outcome rests on the
-                // painter and colorFilter checks.
-                if (Intrinsics.areEqual(this.painter, painterElement.painter)) {
-                    BoxAlignment alignment = EpgLoader.CENTER;
-                    if (alignment.equals(alignment) && Float.compare(1.0f, 1.0f) == 0 && Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PainterElement)) {
             return false;
         }
-        return true;
+        PainterElement other = (PainterElement) obj;
+        // The other settings are fixed, so only these two can differ between elements.
+        return Intrinsics.areEqual(this.painter, other.painter) && Intrinsics.areEqual(this.colorFilter, other.colorFilter);
     }
 
     @Override
@@ -65,19 +71,10 @@
         // The node must be a PainterNode, such as one returned by create; any other type fails the
         // cast.
         PainterNode node = (PainterNode) modifierNode;
-        boolean sizeToIntrinsics = node.sizeToIntrinsics;
-        Painter2 newPainter = this.painter;
-        // This compares the old and new painters' getIntrinsicSize() values, so it must run before node.painter is
-        // replaced. A node whose sizeToIntrinsics was false always counts as changed.
-        boolean intrinsicsChanged = !sizeToIntrinsics || node.painter.getIntrinsicSize() != newPainter.getIntrinsicSize();
-        node.painter = newPainter;
-        // Every field is reset to the same values create uses, so an updated node matches a
-        // freshly created one for this element.
-        node.sizeToIntrinsics = true;
-        node.alignment = EpgLoader.CENTER;
-        node.contentScale = ContentScales.FIT;
-        node.alpha = 1.0f;
-        node.colorFilter = this.colorFilter;
+        // This compares the old and new painters' getIntrinsicSize() values, so it must run before applySettings
+        // replaces node.painter. A node whose sizeToIntrinsics was false always counts as changed.
+        boolean intrinsicsChanged = !node.sizeToIntrinsics || node.painter.getIntrinsicSize() != this.painter.getIntrinsicSize();
+        applySettings(node);
         if (intrinsicsChanged) {
             // invalidateMeasurement runs only when intrinsics changed, while invalidateDraw runs on every update.
             NodeInvalidation.invalidateMeasurement(node);
@@ -87,18 +84,18 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next term, covering the
-        // same fields that equals compares.
-        int combined = LocaleUtil.mixBooleanHash(this.painter.hashCode() * 31, 31, true);
-        int alignmentHash = Float.hashCode(0.0f) * 31;
-        int withAlignment = (Float.hashCode(0.0f) + alignmentHash + combined) * 31;
-        int withAlpha = (Float.hashCode(1.0f) + (ContentScales.FIT.hashCode() + withAlignment) * 31) * 31;
-        ColorFilter2 filter = this.colorFilter;
-        return withAlpha + (filter == null ? 0 : filter.hashCode());
+        // Only the painter and colorFilter terms vary, as in equals; the other terms are the same
+        // for every element.
+        int result = LocaleUtil.mixBooleanHash(this.painter.hashCode() * 31, 31, SIZE_TO_INTRINSICS);
+        // The alignment term is 0, so its step only multiplies.
+        result = result * 31;
+        result = (result + ContentScales.FIT.hashCode()) * 31;
+        result = (result + Float.hashCode(ALPHA)) * 31;
+        return result + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     public final String toString() {
-        // The fixed settings are written as literals beside the two fields that vary.
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + EpgLoader.CENTER + ", contentScale=" + ContentScales.FIT + ", alpha=1.0, colorFilter=" + this.colorFilter + ')';
+        // The fixed settings are printed beside the two fields that vary.
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + SIZE_TO_INTRINSICS + ", alignment=" + EpgLoader.CENTER + ", contentScale=" + ContentScales.FIT + ", alpha=" + ALPHA + ", colorFilter=" + this.colorFilter + ')';
     }
 }
